Event kinds in AudioEvents are hand-numbered ints, so a reused number or a stray int would compile and make events indistinguishable or unrecognisable. Make the compiler guarantee that kinds are distinct and valid, leaving the factories, predicates and payloads unchanged for callers.

AudioEvents keeps its kind in a private int, and nine constants number the kinds by hand from 1 to 9. The numbers carry no meaning; they only have to differ. Nothing checks that they do, and the private constructor accepts any int. The declarations spend nine lines on a rule the language can enforce by itself, so I want the type to state it.

I replace the constants with a nested enum, Kind, and give the field and the constructor that type. The constant names and their order stay. A static import of Kind's members lets the class go on using the bare names, so the factory and predicate bodies need no rewriting. The other route is to qualify every use as Kind.QUIT and so on, which touches every factory and predicate for no gain in safety. The import does require Kind to be package-private, because an import at the top of the source cannot reach a private nested type. That costs little: the field and the constructor stay private, so other classes in the package can name a kind but cannot set one or read one from an event.

Suppose a tenth kind is declared with the value 9. Today it compiles, and since UPDATE_UI is also 9, an event of either kind holds the same value and cannot be told from the other. With the enum, each constant is its own object and a repeated name is a compile error. Likewise, new AudioEvents(12) inside the class compiles today and stores a kind that matches none of the nine; with a Kind parameter it is rejected. A valid kind behaves as before: QUIT is stored as 2 now and as Kind.QUIT afterwards, and comparing with == is right for both.

Callers elsewhere post events such as AudioEvents.QUIT().putData("room", room) and test them with isQuit() or isLogin(); none of that depends on the numbers. The header comment does need mending, since it speaks of an int kind and of private constants, and neither stays true. A test should pin down that an event from each factory except OUTPUT_MODE_CHANGED answers true to its own predicate and false to all the others, and that an OUTPUT_MODE_CHANGED event, which has no predicate of its own, answers false to all of them.

@@ -1,11 +1,13 @@
 /*
- * Represents one conference audio/video event as a private int kind plus a JSON payload. Callers
+ * Represents one conference audio/video event as a private Kind plus a JSON payload. Callers
  * create events only through the named static factories, each of which fixes the kind, then chain
  * putData to attach fields. Receivers test the kind with the is* methods and read fields through
- * getData. The kinds are private constants, so the factories and predicates are the only way to
- * set or test them.
+ * getData. The kind field and the constructor are private, so the factories and predicates are
+ * the only way to set or test it.
  */
 package unnamed;
+
+import static unnamed.AudioEvents.Kind.*;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,24 +17,19 @@
  */
 public class AudioEvents {
 
-    private static final int DROPPED = 1;
-    private static final int QUIT = 2;
-    private static final int LOGIN = 3;
-    private static final int OUTPUT_MODE_CHANGED = 4;
-    private static final int ENABLE_CAMERA_COMPLETE = 5;
-    private static final int MEMBER_CHANGED = 6;
-    private static final int ENTER = 7;
-    private static final int SIG_REQUESTED = 8;
-    private static final int UPDATE_UI = 9;
+    enum Kind {
+        DROPPED, QUIT, LOGIN, OUTPUT_MODE_CHANGED, ENABLE_CAMERA_COMPLETE,
+        MEMBER_CHANGED, ENTER, SIG_REQUESTED, UPDATE_UI
+    }
 
-    private final int kind;
+    private final Kind kind;
     /**
      * Each event gets its own empty JSON object, so data attached to one event never shows up in
      * another; getData exposes it for further changes.
      */
     private final JSONObject data = new JSONObject();
 
-    private AudioEvents(int kind) {
+    private AudioEvents(Kind kind) {
         this.kind = kind;
     }
 
